The filter adapter only reports taps through the callback and keeps no record of them. The stored index is never read, so a screen cannot later ask which filter row is selected or what its text is. The adapter should remember the last tapped row and expose it.

Right now a tap on a row logs the position and forwards the TextView and position to `itemOnclick`. The adapter forgets it straight away. There is an `index` field, initialised to -1 and writable through `setIndex`, but nothing ever reads it. A caller that needs the current filter choice, for example when the user confirms the filter dialog, has to track the position itself. That duplicates state the adapter is clearly meant to hold.

The tap handler should write `index = position` before it invokes the callback. That way the callback itself can already query the new selection. I also want a plain `getIndex` getter, plus a helper that returns the selected string from `mDatas`. Other options would be to track selection in every caller, or to pass the text through the interface. Changing `IRecycleViewItemOnclick` would break implementers elsewhere, so I leave that interface unchanged. `setIndex` keeps working as before, and a value set there is what the getters report until the next tap.

The helper must not throw. `mDatas` is null until `setmDatas` runs. The index is -1 when nothing is selected. A value given to `setIndex` may also lie beyond the current list after the data shrinks. In all of these cases it returns null. The `position` captured in the click listener comes from the last bind. `setmDatas` calls `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the data is replaced. I do not make `setReset` clear the selection. That would change today's behaviour and nobody asked for it, so after a reset `index` keeps its value until the next tap or `setIndex` call.

Take data "A","B","C" with a listener registered. Today a tap on the second row leaves `index` at -1, so the selection cannot be queried afterwards. With the change, `getIndex` returns 1 and the helper returns "B". After `setIndex(5)` on the same three items, the helper returns null instead of throwing. A test should pin down the tap recording, the null cases (-1, out of range, no data) and the ordering where the callback already sees the new index.

@@ -80,6 +80,22 @@
         this.index = index;
     }
 
+    /**
+     * Position of the last tapped row, or the value given to setIndex; -1 when nothing is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Text of the selected row, or null when nothing is selected or the index no longer fits the data.
+     */
+    public String getSelectedItem() {
+        if (mDatas == null || index < 0 || index >= mDatas.size())
+            return null;
+        return mDatas.get(index);
+    }
+
     @SuppressLint("NewApi")
     private void initData(int position){
 
@@ -96,6 +112,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("StateFiltrateAdapter","position->"+position+"我被点击了");
+                    // Record the selection first so the callback can already read it.
+                    index = position;
                     itemOnclick.onAlarmRecycleClick((TextView) view, position);
                 }
             });
